The WebView cache's log lines say only "net ok" or "net fail" and "cacheDirPath=…", and two setup comments are in Chinese. Anyone reading logcat cannot tell which cache mode was chosen, or which page a cache directory belongs to. The messages should say both.

In initCache the branch on isNetAvailable logs "net ok" or "net fail" and then sets LOAD_DEFAULT or LOAD_CACHE_ONLY. The log leaves out the point of the branch, which is the cache mode. "net fail" is also misleading. isNetAvailable only looks at Wi-Fi and mobile, so a device on another network type is logged as failing while it may be online. The two comments above the branch are in Chinese, while the rest of the file is documented in English. The second one describes cache-control handling, which only fits the online branch.

initCacheUrl has a similar gap. It overwrites its cominUrl parameter with the encoded directory name, so the log can only print the final path. That path is Base64, so nobody reading logcat can tell which page it belongs to.

For initCache I rewrite the two log texts so they name the mode that was picked. The offline text says "no Wi-Fi or mobile connection", which is exactly what isNetAvailable tests. I translate the comments into English and split the second one so it covers both branches. For initCacheUrl I keep the incoming URL untouched and hold the encoded segment in its own local, cacheDirName. That lets one log line show both the page URL and the directory. The encoding stays the same: the same getBytes call and the same URL_SAFE | NO_WRAP flags, joined to getFilesDir() in the same way. The path passed to setDatabasePath and setAppCachePath therefore does not change, and clearWebViewCache still finds it. Renaming the parameter is not needed, and reassigning it is what loses the URL in the first place.

Examples: offline, the log currently reads "net fail" and will read "no Wi-Fi or mobile connection, cache mode LOAD_CACHE_ONLY". On Wi-Fi it goes from "net ok" to "network available, cache mode LOAD_DEFAULT". For a given URL, the path line goes from "cacheDirPath=<filesDir>/<encoded>" to "WebView cache for <url> stored in <filesDir>/<encoded>", with the same encoded segment. The settings calls and their order stay as they are. Subclasses such as MyWebView see no API change. A test only needs to check that the path handed to the settings is the same before and after.

@@ -23,14 +23,16 @@
      */
     public void initCache(Context context, WebView webView) {
         WebSettings settings = webView.getSettings();
-        settings.setAppCacheEnabled(true);// 设置可以使用本地缓存
+        settings.setAppCacheEnabled(true); // allow pages to be kept in the local app cache
 
-        // 设置缓存模式，根据cache-control决定是否从网络上取数据
+        // Online: follow the server's cache-control headers to decide between network and cache.
+        // Offline: serve only what is already cached and never touch the network.
         if (isNetAvailable(context)) {
-            Log.i("MyWebView", "net ok");
+            Log.i("MyWebView", "network available, cache mode LOAD_DEFAULT");
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            Log.i("MyWebView", "net fail");
+            Log.i("MyWebView",
+                    "no Wi-Fi or mobile connection, cache mode LOAD_CACHE_ONLY");
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
     }
@@ -42,12 +44,13 @@
      */
     public void initCacheUrl(Context context, WebView webView, String cominUrl) {
         // URL-safe Base64 without wrapping turns the URL into a single path segment.
-        cominUrl = "/"
+        String cacheDirName = "/"
                 + Base64.encodeToString(cominUrl.getBytes(),
                 Base64.URL_SAFE | Base64.NO_WRAP);
         String cacheDirPath = context.getFilesDir().getAbsolutePath()
-                + cominUrl;
-        Log.i("MyWebView", "cacheDirPath=" + cacheDirPath);
+                + cacheDirName;
+        Log.i("MyWebView", "WebView cache for " + cominUrl + " stored in "
+                + cacheDirPath);
         webView.getSettings().setDatabasePath(cacheDirPath);
         webView.getSettings().setAppCachePath(cacheDirPath);
     }
